On the invoice discount tab, switching between percentage and amount keeps the bare number and changes its meaning: 10 percent becomes an amount of 10, an amount of 50 becomes 50 percent, and an amount above 100 is wiped to 0 on the way to percent. The cashier then has to work out and retype the figure. Switching should show the equivalent discount on the invoice's item total, within the limits of 100 percent and the invoice's maximum discount. Switching back without typing should restore the original entry, unless it now exceeds those limits.

The listener on the radio group reacts only when percent becomes the checked option, and even then it does only one thing: if discountValue is above 100 it resets the input. In every other case the number stays on screen and is simply read in the other unit. So the cashier sees the same digits after a switch, but the discount they stand for is completely different.

On an invoice with an item total of 250,000 and a maximum discount of at least that much, someone who enters 10 in percent mode means 25,000. Under the present lines, choosing money leaves discountValue at 10, so the tab now offers an amount of 10. In the other direction, an amount of 150,000 is over 100 and is thrown away, leaving 0, while an amount of 50 survives and becomes 50 percent. Of the two, the surviving 50 worries me more, because a tiny amount silently turns into half the bill.

With conversion, the same inputs give sensible figures. 10 percent becomes 25,000, and 150,000 becomes 60 percent. An amount of 50 is 0.02 percent of 250,000, and that is what the percent mode shows.

The base of the conversion has to be right. The manager confirmation request already turns a percentage into an amount, by multiplying invoice.getTotalItemAmount() by the rate, dividing by 100 and passing the result through CommonUtils.roundAmount. If the tab used another base, such as the remaining amount, the cashier could see one figure and the manager another for the same percentage. I therefore move that calculation into one method and let both places call it. The request keeps the same formula and the same inputs, so the rate and amount it carries do not change.

The tab reads the invoice when it works out maxDiscount, so the item total belongs there too, stored in a field next to the cap. Both figures then come from the same reading of the invoice. Fetching the invoice again inside the radio listener would also work, but it would repeat the activity cast and could pair a fresh total with an older cap.

Chained conversion is the trap here. A rate kept to two decimals loses information: 1,000 out of 3,000 is 33.33 percent, and 33.33 percent of 3,000 is 999.9, not 1,000. How that comes back depends on roundAmount, which probably follows the currency's precision. A cashier who only wants to peek at the percentage should not find the amount altered afterwards.

So I remember what the user actually gave and in which type, separately from the value currently in force. Every switch starts from that pair. Returning to the type the entry was made in restores the number itself instead of converting back, and going to the other type always converts from the original. The alternative of keeping one independent entry per mode avoids drift as well, but it would show a stale or empty figure on the other side, which does not answer the question the cashier is asking.

Working from the remembered pair also makes the listener safe to call more than once. RadioGroup may notify several times for a single programmatic check, including once with the option that is being unchecked. With conversion in place, that would corrupt a value that is converted step by step. Here the last call decides and the result depends only on its checkedId. For the same reason the display method takes the type as a parameter instead of asking rdPercent whether it is checked.

The limits apply to whatever comes out. The cap for an amount is the remaining amount plus the discount already applied, so it can differ from the item total: 100 percent of the items may exceed what is left to discount, and an amount may exceed the item total if the cap includes other charges. A result above 100 percent or above maxDiscount is lowered to that limit. I apply this to a restored entry too, since the cap may have moved since it was typed; in the ordinary case the restored figure is already inside it.

Some values have no useful equivalent. If the item total is zero or has not been read, no rate can be computed and I show 0 instead of dividing by zero. A very small amount, such as 5 on 250,000, is 0.002 percent and also rounds to 0. In both cases the typed amount is still remembered, so switching back brings it up again. When nothing has been typed, the switch leaves the input alone, just as the present listener does for a value of 0.

Every path that sets discountValue from user input or from the passed-in promotion has to update the remembered pair: the two prefill branches, the digit keys, backspace and the reset. Missing one would make a later switch revive an outdated number. I route them all through one small method so that the three fields cannot drift apart. As soon as the cashier edits a converted figure, that edited figure becomes the new original in the current type.

Appending a digit and deleting one both choose between formatCoefficient and formatAmountPlain with the same branch, and the conversion needs it as well, so it becomes one method. Appending keeps its special case for text with a separator, which stays as typed because formatting could drop a trailing separator or zeros. Prefilling keeps its own formatAmount call, so the first appearance of an existing amount is untouched; after a switch and back it goes through formatAmountPlain, which may look slightly different but stands for the same number.

PromotionPaymentFragment builds this tab through newInstance with a rate, an amount and a reason, and that contract stays as it is. The visible difference is confined to what the radio buttons do to an existing entry. An amount over 100 is no longer cleared on the way to percent, and a percentage no longer turns into the same number of currency units.

A test should fix the item total at 250,000 with a cap of 250,000 and pin down 10 percent to 25,000, 150,000 to 60 percent, and each of them back to exactly what was entered. It should also cover a total of 3,000 with an amount of 1,000 switched back and forth several times, a cap of 20,000 that holds 10 percent of 250,000 down to 20,000, a zero item total, and a digit typed after a switch followed by another switch. Calling the listener twice with the same option should give the same figure as calling it once.

@@ -2,7 +2,8 @@
  * Lets the user enter a whole-invoice discount, as a percentage or an amount, together with a
  * reason, on the payment screen's discount tab. Each on-screen keypad press goes through
  * isValidDiscountInput, which checks length, two decimal places, a 100 percent cap and the
- * invoice's maximum discount; the typed text is then re-parsed into discountValue. The reason is
+ * invoice's maximum discount; the typed text is then re-parsed into discountValue. Switching
+ * between percentage and amount converts the entry on the invoice's item total. The reason is
  * picked from a dropdown filled from the local reason table, or it is typed and saved as a new
  * reason. On Accept, onAcceptClicked picks a confirmation path (draft bill login, manager
  * credentials or a remote manager request). Each path ends in applyPromotionAndClose, which hands
@@ -139,7 +140,7 @@
     TextView tvLabelDiscountReason;
     /**
      * Numeric value of the keypad text, as a percentage or as an amount depending on the checked
-     * radio button; 0 means nothing has been entered, and appendDigit then replaces the text
+     * radio button; 0 means there is nothing to discount yet, and appendDigit then replaces the text
      * instead of appending to it.
      */
     private double discountValue = 0D;
@@ -149,6 +150,22 @@
      * discount can replace the old one in full.
      */
     private double maxDiscount;
+    /**
+     * Item total of the invoice, the base on which a percentage and an amount are converted into
+     * each other; 0 until an invoice has been read.
+     */
+    private double totalItemAmount;
+    /**
+     * Last value that was typed or passed in, as opposed to one worked out by a switch of type. It
+     * is the source of every conversion, so switching back and forth does not add up rounding
+     * errors.
+     */
+    private double typedValue = 0D;
+    /**
+     * Radio button id (rdPercent or rdMoney) of the type in which typedValue was given; it has no
+     * meaning while typedValue is 0.
+     */
+    private int typedTypeId = View.NO_ID;
 
     @Override
     protected int getLayout() {
@@ -174,11 +191,11 @@
                     // A positive rate selects percentage mode; otherwise the amount is shown in
                     // money mode, so rate 0 with amount 0 shows 0 in money mode.
                     if (promotionRate > 0) {
-                        discountValue = promotionRate;
+                        setTypedDiscount(promotionRate, R.id.rdPercent);
                         tvValueInput.setText(CommonUtils.formatCoefficient(promotionRate));
                         rdOptionPromotionType.check(R.id.rdPercent);
                     } else {
-                        discountValue = promotionValue;
+                        setTypedDiscount(promotionValue, R.id.rdMoney);
                         tvValueInput.setText(CommonUtils.formatAmount(promotionValue));
                         rdOptionPromotionType.check(R.id.rdMoney);
                     }
@@ -189,16 +206,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
-                        // A value typed as an amount can exceed what a percentage allows; for
-                        // example, 150,000 becomes 0 on switching to percent, while 50 is kept and
-                        // read as 50 percent. Switching back to money does not re-check the value
-                        // against maxDiscount.
-                        if (checkedId == R.id.rdPercent) {
-                            // Nếu trước đó đang là theo số tiền chiết khấu -> >100 thì remove đi
-                            if (discountValue > 100) {
-                                resetDiscountValue();
-                            }
-                        }
+                        // The entry keeps its worth, not its digits: on an item total of 250,000,
+                        // 10 percent becomes 25,000 and 150,000 becomes 60 percent. RadioGroup may
+                        // call this more than once for one change, which is harmless because the
+                        // result depends only on the typed value and checkedId.
+                        convertDiscountValue(checkedId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,6 +264,9 @@
                 PaymentActivity activity = (PaymentActivity) getActivity();
                 SAInvoice invoice = activity.getInvoice();
                 maxDiscount = PreciseNumber.add(invoice.getRemainAmount(), invoice.getPromotionAmount()).getValue();
+                // Read together with the cap, so a conversion and its limit use the same invoice
+                // state.
+                totalItemAmount = invoice.getTotalItemAmount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,16 +497,15 @@
 
                 // The text is re-parsed after every key; whole numbers are reformatted for the
                 // selected type, while text with a decimal part is shown as typed.
-                discountValue = parseDiscountInput(value);
+                final int typeId = rdOptionPromotionType.getCheckedRadioButtonId();
+                setTypedDiscount(parseDiscountInput(value), typeId);
 
                 // Text containing a separator is kept as typed, because reformatting a number
                 // would drop a trailing separator or trailing decimal zeros.
                 if (value.contains(decimalSeparator)) {
                     tvValueInput.setText(value);
-                } else if (rdPercent.isChecked()) {
-                    tvValueInput.setText(CommonUtils.formatCoefficient(discountValue));
                 } else {
-                    tvValueInput.setText(CommonUtils.formatAmountPlain(discountValue));
+                    showDiscountValue(typeId);
                 }
             }
         } catch (Exception ex) {
@@ -520,6 +534,80 @@
     }
 
     /**
+     * Records a value given by the user or by the arguments, together with the type it was given
+     * in, and makes it the current discount. Values worked out by a switch of type must not go
+     * through here, or the original entry would be lost.
+     */
+    private void setTypedDiscount(double value, int typeId) {
+        discountValue = value;
+        typedValue = value;
+        typedTypeId = typeId;
+    }
+
+    /**
+     * Writes discountValue to the input in the format of the given type. The type is passed in
+     * because the radio buttons may still be changing state when a switch is reported.
+     */
+    private void showDiscountValue(int typeId) {
+        if (typeId == R.id.rdPercent) {
+            tvValueInput.setText(CommonUtils.formatCoefficient(discountValue));
+        } else {
+            tvValueInput.setText(CommonUtils.formatAmountPlain(discountValue));
+        }
+    }
+
+    /**
+     * Shows the typed discount in the given type. In the type it was typed in, the entry itself
+     * comes back; in the other type its equivalent on the item total is shown. Either way the
+     * result is held within the limit of the type. Without an entry the input is left alone.
+     */
+    private void convertDiscountValue(int typeId) {
+        if (typedValue <= 0) {
+            return;
+        }
+
+        final double converted;
+        if (typeId == typedTypeId) {
+            converted = typedValue;
+        } else if (typeId == R.id.rdPercent) {
+            converted = calculatePercentRate(totalItemAmount, typedValue);
+        } else {
+            converted = calculatePercentAmount(totalItemAmount, typedValue);
+        }
+        discountValue = limitDiscountValue(converted, typeId);
+        showDiscountValue(typeId);
+    }
+
+    /**
+     * Lowers a value to the most its type allows: 100 for a percentage, maxDiscount for an amount.
+     * The result is never negative.
+     */
+    private double limitDiscountValue(double value, int typeId) {
+        final double limit = typeId == R.id.rdPercent ? 100D : maxDiscount;
+        return Math.max(0D, Math.min(value, limit));
+    }
+
+    /**
+     * Amount that a percentage stands for on the given total, rounded like other amounts; for
+     * example, 10 percent of 250,000 gives 25,000.
+     */
+    private double calculatePercentAmount(double totalAmount, double percent) {
+        return CommonUtils.roundAmount(PreciseNumber.multiply(totalAmount, percent).divideBy(100.0).getValue());
+    }
+
+    /**
+     * Percentage that an amount stands for on the given total, rounded to two decimal places; for
+     * example, 1,000 of 3,000 gives 33.33. Without a positive total there is no such percentage
+     * and the result is 0.
+     */
+    private double calculatePercentRate(double totalAmount, double amount) {
+        if (totalAmount <= 0) {
+            return 0D;
+        }
+        return Math.round(amount / totalAmount * 10000) / 100D;
+    }
+
+    /**
      * Removes the last character and reformats the text. Text that parses to 0 is left alone, and
      * a single character resets to "0". Deleting from "12,5" gives "12,", which parses to 12 and
      * is reformatted, so the separator disappears along with the digit.
@@ -534,12 +622,9 @@
             if (oldValuse.length() == 1) {
                 resetDiscountValue();
             } else {
-                discountValue = parseDiscountInput(oldValuse.substring(0, oldValuse.length() - 1));
-                if (rdPercent.isChecked()) {
-                    tvValueInput.setText(CommonUtils.formatCoefficient(discountValue));
-                } else {
-                    tvValueInput.setText(CommonUtils.formatAmountPlain(discountValue));
-                }
+                final int typeId = rdOptionPromotionType.getCheckedRadioButtonId();
+                setTypedDiscount(parseDiscountInput(oldValuse.substring(0, oldValuse.length() - 1)), typeId);
+                showDiscountValue(typeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,7 +638,7 @@
     private void resetDiscountValue() {
         try {
             tvValueInput.setText("0");
-            discountValue = 0;
+            setTypedDiscount(0D, rdOptionPromotionType.getCheckedRadioButtonId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -780,7 +865,7 @@
                 // The percentage is turned into an amount on the total item amount, then rounded;
                 // for example, 10 percent of 250,000 gives 25,000. Both rate and amount are sent,
                 // and the summary shows the percent followed by the amount in parentheses.
-                final double percentAmount = CommonUtils.roundAmount(PreciseNumber.multiply(invoice.getTotalItemAmount(), amount).divideBy(100.0).getValue());
+                final double percentAmount = calculatePercentAmount(invoice.getTotalItemAmount(), amount);
                 param.setDiscountRate(amount);
                 param.setDiscountAmount(percentAmount);
                 summaryDiscount = getString(R.string.common_percent, CommonUtils.formatCoefficient(amount)) + " (" + CommonUtils.formatAmount(percentAmount) + ")";
